Holding a seek button or key moves the slider 10 s every half second however long it is held, so crossing a long film takes minutes. A hold of about three seconds should move on to 30 s steps, without making the last stretch before the end harder to reach. The first steps stay at 10 s.

A held button or key is driven by SeekHandler. MSG_FAST_FORWARD calls seekBy(10), MSG_REWIND calls seekBy(-10), and each message then posts itself again after 500 ms. The rescheduled message carries only msg.what, so the handler cannot tell the first step from the hundredth. The rate is therefore fixed at 20 s of content per second of holding, and a two-hour film takes about six minutes to cross.

The message itself can carry the missing information. I put the number of steps already run in arg1 and raise it by one on each reschedule. An empty message has arg1 equal to 0, so a fresh hold starts slowly again with no counter field to reset on release. The first six steps stay at 10 s, and the seventh, about three seconds into the hold, is the first of 30 s. Starting from 0 on a long range, seven forward steps reach 70000 now and 90000 afterwards, and each later step adds 30000 instead of 10000. I prefer this to shortening the 500 ms delay, because the preview still gets the same time to show each frame.

The end of the range needs care, because seekBy can drop a forward step that overshoots it. With value 75000 and valueTo 100000, a 30 s step would aim at 105000 and might leave the slider stuck, whereas today's step reaches 85000. The forward branch therefore uses the long step only when at least 30 s remain, so this case still goes to 85000 and then 95000. Rewinding gets no such check, since a step past the start is probably clamped there; that is worth confirming in seekBy.

The controller view passes its key events to onKeyEvent, so remote keys get the faster steps too. If repeated key-down events each post a fresh message, every one starts its own count at zero and speeds up separately, which still has to be checked on a device. A test should pin down that the sixth step is 10 s and the seventh 30 s in both directions, that a new hold starts again at 10 s, and that exactly 30 s of remaining range still allows the long step. The description of the loop at the top also has to mention both step sizes.

@@ -3,7 +3,8 @@
  * drags into positions that are reported to a SeekListener. Every inflated slider sends its value
  * changes through SliderValueListener into setPositionFromSlider, which stores the position and
  * moves the BIF thumbnail preview while a seek is active. Held buttons or keys start a SeekHandler
- * loop that steps the slider 10 s every 500 ms. Single rewind and fastForward calls step once and
+ * loop that steps the slider every 500 ms, by 10 s at first and by 30 s once the hold lasts.
+ * Single rewind and fastForward calls step once and
  * commit after 800 ms of quiet. The seeking flag is the shared state: startSeek reports
  * onSeekStarted, and commitSeek clears the flag, stops the loop, hides the thumbnail and reports
  * onSeekFinished. A slider must be inflated before setRange, setPosition or seek keys are used,
@@ -521,6 +522,15 @@
         private const val MSG_REWIND = 1
 
         private const val MSG_HIDE = 2
+
+        private const val HOLD_STEP_SECONDS = 10
+
+        private const val LONG_HOLD_STEP_SECONDS = 30
+
+        /**
+         * Number of short steps in a hold before the long ones begin, about 3 s at 500 ms each.
+         */
+        private const val LONG_HOLD_AFTER_STEPS = 6
     }
 
     /**
@@ -537,15 +547,22 @@
                 return
             } else {
                 // The step messages reschedule themselves every 500 ms until cancelMessages
-                // removes them. MSG_HIDE ends the seek.
+                // removes them, counting the steps already run in arg1. MSG_HIDE ends the seek.
+                val longHold = msg.arg1 >= LONG_HOLD_AFTER_STEPS
                 when (msg.what) {
                     MSG_FAST_FORWARD -> {
-                        seeker.seekBy(10)
-                        sendEmptyMessageDelayed(msg.what, 500)
+                        // seekBy can drop a step that passes the end, so the last stretch uses
+                        // short steps again.
+                        val remaining = seeker.slider?.let { it.valueTo - it.value } ?: 0f
+                        val longStepFits = remaining >= LONG_HOLD_STEP_SECONDS * 1000
+                        seeker.seekBy(
+                            if (longHold && longStepFits) LONG_HOLD_STEP_SECONDS else HOLD_STEP_SECONDS
+                        )
+                        sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, 0), 500)
                     }
                     MSG_REWIND -> {
-                        seeker.seekBy(-10)
-                        sendEmptyMessageDelayed(msg.what, 500)
+                        seeker.seekBy(if (longHold) -LONG_HOLD_STEP_SECONDS else -HOLD_STEP_SECONDS)
+                        sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, 0), 500)
                     }
                     MSG_HIDE -> seeker.commitSeek()
                     else -> {
